The array-based grouping accepts any query whose product of group dictionary sizes stays below the configured threshold, and never compares that product with the number of rows. A small table with two wide group columns can therefore claim a huge array that stays almost entirely empty. Whoever constructs the function should be able to pass a positive whole number, the most array slots allowed per table row, so that clearly sparse queries are declined. Very small arrays should still be accepted. Constructing it without arguments must behave exactly as today, and a non-positive number should be refused.

The function places each row in one slot of a flat array, by combining dictionary indexes with mixed-radix weights. The array is therefore as large as the number of possible key combinations, not the number of combinations that occur. The only size control I find is the threshold, an exclusive upper bound on the product of the group dictionary sizes, read once at class load. That protects the array size from growing past a fixed point, but it says nothing about whether the array is worth having for a given table.

The cost of that gap follows from the design. The array has to exist at full length, and finding the occupied slots to decode means passing over the empty ones too. When rows are plentiful this is a good bargain, because it avoids hashing for every row. When rows are few, most of the work is spent on slots that no row ever reaches, and the match check still answers that the function can speed the query up.

Take two group columns with dictionary sizes 300 and 200 on a table of 500 rows, and assume the configured threshold is above 60000. The product is 60000, so today weightMatch runs through its loop and returns true. At most 500 of those slots can be filled, which leaves at least 59500 empty. If the function is built with a limit of 16 slots per row, the allowance is 500 times 16, or 8000. Since 60000 is larger, the new check returns false and the context is declined.

The same dictionaries on a table of 100000 rows give an allowance of 1600000 under that limit, so the 60000 slots pass and the answer remains true. That is the distinction I want: the same key space is wasteful for one table and sensible for another, and a single absolute threshold cannot express it. Lowering the threshold would turn away the large table along with the small one, so it is the wrong control to adjust.

I want this to be a choice made at construction, not a new rule for everybody. FunctionSelector adds this function to its list with the no-argument constructor, and declining a context there would probably hand the query to another algorithm, whose group order might differ. So the no-argument constructor stays, now written out, and leaves the ratio unchecked. ArrayGroupReduceFunction extends this class, and since constructors are not inherited it also stays unchecked unless it chooses to pass a limit up. A new configuration key would be the other route, but it needs a property defined elsewhere and would apply to every instance at once.

The unchecked state needs a representation that really is unchecked. Using the largest int as a default ratio looks tempting, but on a table with zero rows the allowance would still be zero, so the default could in principle start declining something. I prefer a reserved value of 0 that skips the comparison before the row count is even read. The constructor with an argument rejects zero and negative numbers with an IllegalArgumentException, so nobody can switch the check off by accident while believing they have set a limit.

A pure ratio is too harsh on tiny inputs. With dictionary sizes 3 and 4 on a table of four rows, there are 12 slots, and a limit of 1 would allow only 4. Refusing that gains nothing, because 12 slots cost next to nothing to allocate and scan. I therefore let any count up to 1024 through regardless of the rows. If the configured threshold is itself at or below that figure, the ratio never comes into play, which is harmless.

For the row count I use the table's total, read from the first selected column. A where filter can leave far fewer rows than that, so the check is lenient: it can accept a context that turns out sparse after filtering, but it never declines one on the strength of a filter estimate. Counting the filtered rows would be more exact, but it would put filter work into a method that only decides whether the algorithm applies. The comment on the new method should state this plainly.

The check belongs at the end of weightMatch, once every column has been multiplied in. By then the product is complete and below the threshold, so it is the real slot count. The multiplication of rows by the limit is done as a long, since both factors can be large ints and an overflow would produce a meaningless allowance. The comparison is inclusive, so a count exactly equal to the allowance is still accepted.

Tests should pin the boundary with 500 rows and a limit of 16: 8000 slots accepted and 8001 declined, given a threshold above both. They should also cover 1024 slots on a handful of rows being accepted under a limit of 1, the no-argument instance accepting the 60000-slot case, and the constructor refusing 0 and -1. The comments around the threshold and weightMatch need to mention the extra condition, because otherwise they would suggest the threshold is the only size limit.

@@ -3,7 +3,8 @@
  * by mixed-radix weights into one slot of a flat array, and rows in the same slot share a
  * SummarySet. After the rows are filtered and the slots filled, the occupied slots are decoded
  * back into dictionary indexes to build the group columns and summary columns. Both arrays are
- * registered with the context's memory controller, which release frees.
+ * registered with the context's memory controller, which release frees. An instance can be built
+ * with a limit on slots per table row, so that it declines contexts whose array would be mostly empty.
  */
 package com.solberix.spider.algorithm.function;
 
@@ -35,6 +36,38 @@
 	private final static int SPIDER_ARRAY_GROUP_MAP_FUNCTION_THRESHOLD = ClientConfig.INSTANCE.getInt(ClientPropertyKey.SPIDER_ARRAY_GROUP_MAP_FUNCTION_THRESHOLD);
 
 	/**
+	 * Slot counts up to this size are never treated as sparse: so few slots cost next to nothing to
+	 * allocate and scan, however few rows there are.
+	 */
+	private final static int SPARSE_CHECK_MIN_SLOTS = 1024;
+
+	/**
+	 * Value of maxSlotsPerRow that leaves the ratio of slots to rows unchecked.
+	 */
+	private final static int UNLIMITED_SLOTS_PER_ROW = 0;
+
+	private final int maxSlotsPerRow;
+
+	/**
+	 * Accepts contexts below the threshold however sparse their slots are.
+	 */
+	public ArrayGroupMapFunction() {
+		this.maxSlotsPerRow = UNLIMITED_SLOTS_PER_ROW;
+	}
+
+	/**
+	 * Also declines contexts that need too many slots for the size of their table.
+	 *
+	 * @param maxSlotsPerRow largest number of slots accepted per table row, must be positive
+	 */
+	public ArrayGroupMapFunction(int maxSlotsPerRow) {
+		if (maxSlotsPerRow <= 0) {
+			throw new IllegalArgumentException("maxSlotsPerRow must be positive: " + maxSlotsPerRow);
+		}
+		this.maxSlotsPerRow = maxSlotsPerRow;
+	}
+
+	/**
 	 * 查询操作
 	 *
 	 * @param context 上下文
@@ -143,7 +176,7 @@
 	@Override
 	public boolean match(FunctionContext functionContext) {
 		// weightMatch keeps the slot count below the threshold, which also keeps it within int
-		// range for the array size.
+		// range for the array size. It also applies the limit on slots per row, if one was given.
 		return functionContext.select() != null && functionContext.group() != null
 				&& functionContext.group().groupSize() > 0
 				&& functionContext.order() == null
@@ -153,7 +186,8 @@
 
 	/**
 	 * The product is multiplied as a long and fails once it turns negative or reaches the
-	 * threshold; a column without group data also fails.
+	 * threshold; a column without group data also fails. The finished product is the slot count,
+	 * which must then pass the sparseness check.
 	 */
 	private boolean weightMatch(FunctionContext functionContext) {
 		long weight = 1;
@@ -167,7 +201,19 @@
 				return false;
 			}
 		}
-		return true;
+		return isDenseEnough(functionContext, weight);
+	}
+
+	/**
+	 * Compares the slot count with the rows of the whole table. Rows removed by a where filter still
+	 * count, so a context that only becomes sparse through filtering is accepted.
+	 */
+	private boolean isDenseEnough(FunctionContext functionContext, long slots) {
+		if (maxSlotsPerRow == UNLIMITED_SLOTS_PER_ROW || slots <= SPARSE_CHECK_MIN_SLOTS) {
+			return true;
+		}
+		long rowCount = functionContext.select().get(0).getRowCount();
+		return slots <= rowCount * maxSlotsPerRow;
 	}
 
 	private int getMaxDicIndex(ColReadService service) {
